Setting VOLUME only works when the value is a Float. A Double such as 0.5 or an Integer such as 1 is silently dropped and the volume never changes. Any numeric value should set the volume, while values that are not numbers should still be ignored.

The VOLUME case casts the incoming Object straight to Float. Java does not convert between boxed types on a cast, so a Double fails even though it holds a perfectly usable number. The comment beside the cast says as much: 0.5 passed as a Double is silently ignored. Since set takes an untyped Object, a caller gets no help from the compiler, and a plain 0.5 literal boxes to exactly the type that fails. Nothing tells that caller that the volume was not applied.

I want the conversion to go through Number, which covers Double, Integer, Long and the rest in one step. Adding a separate branch for Double alone would fix the literal in the comment and leave an Integer 1 failing the same way. Parsing strings is a different matter: text is not a number here, and accepting it would widen the key further than needed. The other keys take Boolean or PlayerReuseMeta, where no similar conversion makes sense, so only VOLUME changes.

With a Double 0.5, the present cast throws ClassCastException before setVolume is called; afterwards setVolume receives 0.5f. An Integer 1 goes from the same failure to 1.0f. A Float 0.8f is handed over untouched in both cases. The string "0.5" still fails, now at the cast to Number, so the player is still not called.

Null needs care. Today a null passes the cast and reaches the setVolume call as a null Float, so I keep it null instead of calling floatValue on it. Narrowing a Double can round, and a huge one becomes infinity; I add no range check, because a Float is not checked at this point either. A test should pin down Double, Integer and Float values reaching setVolume, and a String leaving it uncalled. The comment in the case has to be rewritten, as its Double example stops being true.

@@ -49,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Converts a volume value to a Float. A Float is returned as it is and null stays null; any
+     * other number is narrowed to float. A value that is not a number throws ClassCastException.
+     */
+    private static Float toVolume(Object v) {
+        if (v == null || v instanceof Float) {
+            return (Float) v;
+        }
+        return ((Number) v).floatValue();
+    }
+
     @Override
     public void set(String key, Object v) {
         try {
@@ -68,9 +79,10 @@
                     listenPlayer.setWarning((Boolean) v);
                     break;
                 case "VOLUME":
-                    // Expects a Float object; passing a Double such as 0.5 fails the cast and is
-                    // silently ignored.
-                    listenPlayer.setVolume((Float) v);
+                    // Accepts any number, so a Double such as 0.5 or an Integer such as 1 works
+                    // like a Float. A value that is not a number fails the cast and is silently
+                    // ignored.
+                    listenPlayer.setVolume(toVolume(v));
                     break;
                 case "PLAYER_ID":
                     listenPlayer.setPlayerId((PlayerReuseMeta) v);
